When a login with the stored trade password fails for a reason other than a wrong password, the failure dialog offers a retry button. Each retry that fails brings up the same dialog again, with no limit. If the stored credentials keep being refused for a lasting reason, the user can send the same request to the server over and over and is never steered elsewhere.

Retrying should be limited to a small fixed number of attempts per login flow. After that, the dialog should still appear with the server's message, but offer only cancelling or going to the trade password login page. A new login flow should start counting afresh.

Today a bound-key login runs through loginAccountByBindKey. It hands an anonymous WeituoLoginStatusCallBack to the login manager, and that callback forwards every reply to handleLoginReceiveData. A text reply whose id is neither 3054 (wrong password) nor 3044 (success) is treated as a general failure. The handler posts showDialog to the activity handler, and showDialog builds a three-button dialog: cancel, the trade password button and the retry button. The retry button's handler dismisses the dialog and calls loginAccountByBindKey again with the same account, callback, type and context. Nothing records how many times this has happened. The file's own comment already says that another failure returns through handleLoginReceiveData and can show the dialog again.

So the loop has no exit unless the user chooses one. If the server keeps refusing the stored credentials with some non-3054 text, the user can keep pressing retry and send identical login requests indefinitely. They are never pushed toward the manual login page, which is the only place the situation can actually be fixed. Of all the places where this class starts a login, this is the only one that can repeat itself without limit, so it is the natural place to add a cap.

The class keeps no per-flow state. A comment on the singleton field points out that each call's data travels only through parameters and anonymous callbacks. I want to keep that property. A counter stored on the singleton would leak between unrelated flows and would need resetting on success, on cancel and on every redirect, which is easy to get wrong. Instead I thread a retry count through the existing chain. loginAccountByBindKey passes it into the anonymous callback. The callback passes it into handleLoginReceiveData. handleLoginReceiveData passes it into showDialog. The retry button passes it back into loginAccountByBindKey plus one.

loginAccountByBindKey is public, and other code may call it with its current four arguments. HandleLoginZHFXAccount and the protect-password dialog's onPasswordSet in this class already do. So I keep that signature exactly as it is and have it delegate to a private five-argument version with a count of zero. Every entry that starts a flow therefore starts at zero: the direct login in HandleLoginZHFXAccount, the call after the protection password is accepted, and any outside caller. Only the retry button's handler uses the private overload with a raised count. handleLoginReceiveData and showDialog are private, so I change their parameter lists directly.

The limit goes into a private constant next to the login type constants, set to 3. Three retries after the initial attempt gives four bound-key requests in all before the option disappears. That is enough to ride out a transient server hiccup without inviting endless hammering. The constant is private because nothing outside needs it, and making it public would invite callers to depend on it.

I considered what the dialog should do once the limit is reached. One option is to skip the dialog and send the user straight to gotoZHFXLoginPage. That would throw away the server's message, which is the only explanation the user gets of why the stored password no longer works. Another option is to leave the retry button visible but make its handler redirect to the login page. That would put a retry label on a button that does not retry. Hiding the button with View.GONE keeps the message and keeps the two honest choices. View is already imported, and the dialog layout is probably arranged so that a gone button simply closes up. I do not set a click listener on a hidden button.

Hiding the button interacts with the setCancelable(false) comment. It says every exit goes through one of the three button handlers, which stops being strictly true when only two are present. I reword it to say one of the visible button handlers. The top-of-file summary says the failure dialog can loop back into loginAccountByBindKey, so I add that the loop is limited. The comment inside the retry handler, about another failure being able to show the dialog again, stays accurate and I keep it. The existing null check on okBtn stays around the whole block, so a layout without that id behaves as it does now.

Edge cases follow from where the count lives. The 3054 branch still calls gotoZHFXLoginPage with the rebind type and the server text. That leaves the bound-key loop entirely, so the count is irrelevant there. The 3044 branch and the StuffResourceStruct branches report success or failure to the callback as before and never show the dialog. If the retry's loginAccountByBindKey finds the binding gone, it returns false and nothing happens, the same as today. If the binding now has isStatusChangePwd set, the retry redirects to frame 2940 as it does today, regardless of the count.

The protection-password path is not affected. onPasswordSet still calls the public four-argument loginAccountByBindKey, so a flow started there begins at zero, and a later failure dialog in that flow counts from there. The middle button still calls gotoZHFXLoginPage with the original type. Anything that then happens on the manual page is a separate flow that never re-enters the counted chain.

Here is an example under the present lines. A bound-key login gets a StuffTextStruct with some id other than 3054 or 3044. The dialog appears with retry. The user presses retry, the same reply arrives, the dialog appears again with retry, and so on for as long as the user keeps pressing.

Under the new lines, the first failure shows the dialog with retryCount 0, and retry is visible because 0 is below 3. Pressing it calls the private overload with 1. The next failure shows the dialog with 1, then 2, then 3. At 3 the check retryCount >= MAX_BIND_KEY_RETRY_COUNT holds, so the retry button is hidden. The user sees the server message with only cancel and the trade password button. Four requests were made in total.

A second example shows the reset. Suppose the user, at retryCount 2, presses the trade password button, logs in by hand, and later opens the analysis screen again. HandleLoginZHFXAccount sees a positive login success time and calls hasLogin without touching the bound key. If the session has ended and HandleLoginZHFXAccount goes to the bound key again, it calls the public loginAccountByBindKey, which starts at zero. So an earlier run of failures never penalises a later flow.

A test should pin down several things. Replaying a generic failure text reply through the callback yields a dialog with a visible retry button for counts 0, 1 and 2, and a hidden one at 3. Each retry press issues exactly one loginWeiTuoOnBindingKey call carrying the incremented count through to the next callback. The public four-argument method still returns true with a binding and false without one, starting at count zero. Replies with id 3054 and 3044, and resource replies, reach the same outcomes as before whatever the count is.

@@ -6,7 +6,8 @@
  * chosen by the entry type. With a binding it either asks for the page protection password first
  * or logs in directly with the bound key. The bound-key login reports back through
  * handleLoginReceiveData, which on a password error reopens a login page with the server text as a
- * tip, and on other text failures offers a dialog that can loop back into loginAccountByBindKey.
+ * tip, and on other text failures offers a dialog that can loop back into loginAccountByBindKey a
+ * limited number of times before only cancelling or the manual login page remain.
  */
 package com.evtanix.android.weituo.ykfx;
 
@@ -58,6 +59,12 @@
     private static final int ZHFX_LOGIN_TYPE_REBIND = 3;
     /*绑定的缓存交易密码登录失败进入*/
     private static final int ZHFX_LOGIN_TYPE_LOGIN_FAIL = 4;
+    /**
+     * How many times the failure dialog may repeat the bound-key login within one flow. Once this
+     * many retries have failed, the dialog no longer offers retry, only cancel and the trade
+     * password login page.
+     */
+    private static final int MAX_BIND_KEY_RETRY_COUNT = 3;
     /**
      * The class keeps no other state, so each call's data travels only through parameters and
      * anonymous callbacks.
@@ -282,6 +289,20 @@
      * @param callBack    登录回调
      */
     public boolean loginAccountByBindKey(final BaseAccount accountInfo, final HandleZHFXLoginCallBack callBack, final int type, final Context context) {
+        // Every flow started from outside the failure dialog begins with no retries used.
+        return loginAccountByBindKey(accountInfo, callBack, type, context, 0);
+    }
+
+    /**
+     * Bound-key login that carries how many retries the failure dialog has already used in this
+     * flow, so that the dialog can stop offering retry once the limit is reached.
+     *
+     * @param accountInfo 当前账户
+     * @param callBack    登录回调
+     * @param retryCount  retries already made from the failure dialog, 0 for a new flow
+     */
+    private boolean loginAccountByBindKey(final BaseAccount accountInfo, final HandleZHFXLoginCallBack callBack,
+                                          final int type, final Context context, final int retryCount) {
         Log.i("ykfx_", "YKZHFXLoginManager loginAccountByBindKey type="+type);
         // Branch info is looked up from the account only to refresh the wtid below.
         WeituoYYBInfo weituoYYBInfo = ChiCangSyncManagerUtil.getWeituoYYBInfoByAccount(accountInfo);
@@ -317,7 +338,7 @@
                 @Override
                 public void handleReceiveData(StuffBaseStruct stuff, TransLoginInfo loginInfo) {
                     Log.i("ykfx_", "YKZHFXLoginManager handleReceiveData type="+type);
-                    handleLoginReceiveData(stuff, type, accountInfo, context, callBack);
+                    handleLoginReceiveData(stuff, type, accountInfo, context, callBack, retryCount);
                 }
 
                 @Override
@@ -372,7 +393,8 @@
                                         final int type,
                                         final BaseAccount account,
                                         final Context context,
-                                        final HandleZHFXLoginCallBack callBack) {
+                                        final HandleZHFXLoginCallBack callBack,
+                                        final int retryCount) {
         // Text replies carry an id that picks the branch; the content string becomes the tip or
         // dialog message.
         if (stuff instanceof StuffTextStruct) {
@@ -397,7 +419,7 @@
                     MiddlewareProxy.getUiManager().getActivityHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog(content, type, context, account, callBack);
+                            showDialog(content, type, context, account, callBack, retryCount);
                         }
                     });
                 }
@@ -420,13 +442,14 @@
 
     /**
      * Shows a three-button dialog after a failed bound-key login, with the server content as its
-     * message.
+     * message. The retry button is shown only while retryCount is below MAX_BIND_KEY_RETRY_COUNT.
      */
     private void showDialog(final String content,
                             final int type,
                             final Context context,
                             final BaseAccount account,
-                            final HandleZHFXLoginCallBack callBack) {
+                            final HandleZHFXLoginCallBack callBack,
+                            final int retryCount) {
         Log.i("ykfx_", "YKZHFXLoginManager showDialog type="+type);
         String title = context.getResources().getString(
                 R.string.logind_fail);
@@ -443,7 +466,7 @@
                 reSet, reLoginIfForget);
         Button cancelBtn = (Button) dlg.findViewById(R.id.cancel_btn);
         // Not cancelable, so the back key cannot dismiss it and every exit goes through one of the
-        // three button handlers.
+        // visible button handlers.
         dlg.setCancelable(false);
         // Listeners are attached only when the layout contains the button id; a missing button
         // gets none of this handling.
@@ -471,18 +494,24 @@
         }
         Button okBtn = (Button) dlg.findViewById(R.id.ok_btn);
         if (okBtn != null) {
-            okBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dlg.dismiss();
-                    // The retry button repeats the bound-key login with the same data; another
-                    // failure returns through handleLoginReceiveData and can show this dialog
-                    // again.
-                    loginAccountByBindKey(account, callBack, type,context);
-
-                }
-            });
+            if (retryCount >= MAX_BIND_KEY_RETRY_COUNT) {
+                // The bound key has failed on every allowed retry, so retrying is no longer
+                // offered; cancel and the trade password page remain.
+                okBtn.setVisibility(View.GONE);
+            } else {
+                okBtn.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dlg.dismiss();
+                        // The retry button repeats the bound-key login with the same data; another
+                        // failure returns through handleLoginReceiveData and can show this dialog
+                        // again, with one more retry counted.
+                        loginAccountByBindKey(account, callBack, type, context, retryCount + 1);
+
+                    }
+                });
+            }
         }
         dlg.show();
     }
